The selectable detection entries come back from the version helper in an arbitrary order. The helper reports them as a colon-separated list, and that list has a meaningful sequence, but the array handed to the guard and scanner front ends follows whatever order the internal table yields. So the entries can appear shuffled in the UI, and the order can even differ between builds or JVMs. The detection entries should come back in the order the helper lists them. Duplicate short texts should still resolve to the later entry, as they do now.

Today evaluatePrefixes rebuilds the static prefix table on every helper run. It walks the SELECTABLE_DETECT tokens from left to right and stores one PrefixInfo per token, keyed by its TXTS value. addProductToCache then turns prefix.values() into the PrefixInfo array kept in slot 2 of the cache entry. Because prefix is a Hashtable, values() follows bucket layout, not insertion. The comment in addProductToCache already admits this: the array need not follow the order of the SELECTABLE_DETECT list.

That is the gap. The helper hands over an ordered list, and callers probably rely on the array to build something visible. The guard translator and the command line scanner both fetch getPrefixInfo for their product. Dropping the order at this step forces every consumer either to accept a shuffled list or to re-sort by some criterion it does not know. The file itself is the only place that still knows the helper's sequence, so the order should be kept here.

I considered two other options. One is to build the array straight from the token loop into a Vector, which keeps the order, but then the "later one is kept" rule for duplicate TXTS would have to be reimplemented by searching the Vector. The other is to sort the array, but no sort key expresses the helper's own ordering. A map that iterates in insertion order keeps the lookup-by-short-text behaviour and gives me the order for free. java.util.LinkedHashMap does exactly that, so prefix becomes a LinkedHashMap, the import is added, and the reset in evaluatePrefixes creates one. products and cache stay Hashtables because their order is never exposed.

Duplicates need care. With an insertion-ordered map, put on an existing key replaces the value but keeps the slot where the key was first inserted. The later PrefixInfo would then show up at the position of the earlier token, which is neither the old behaviour nor an obvious new rule. I remove the key before putting it again, so the kept entry lands at the position of the token that actually won. The set of surviving entries stays the same as today. Only their order becomes defined.

Here is an example. Suppose the helper reports SELECTABLE_DETECT as "a:b:c" with short texts A, B and C. Today the array holds those three in whatever order the Hashtable's buckets give. After the change it is always A, B, C. If tokens a and c both report TXTS X and b reports B, today the array holds X (from c) and B in undefined order. After the change it holds B followed by X, and that X is c's PrefixInfo. Without the remove it would be X then B.

A few things stay the same. TXTS always comes from analyze, so the key is never null, and the switch away from Hashtable does not newly admit null keys in practice. The CURR and DFLT lookups still skip analyze, so a missing key still throws inside the constructor and nothing is cached. An empty or missing SELECTABLE_DETECT still leaves an empty map and an empty array. LinkedHashMap is not synchronized. The scratch field is written and read within one constructor run, and the public getters that construct VersionReader are synchronized, so the map is not shared any more loosely than the Hashtable was. The no-argument constructor is package-private and already touches the same unguarded statics.

I also update the comments. The one in addProductToCache now states that the array follows the list order. The javadoc of evaluatePrefixes mentions the order. The comment at the put explains why the remove comes first. The field's type change is private, and the public getters still return PrefixInfo[], so both callers compile unchanged and simply receive ordered arrays.

A test should feed properties with a known token list and distinct short texts and check that the cached array matches the token order. It should also feed two tokens sharing a TXTS around a third one and check that the result contains the third entry followed by the later duplicate, with the earlier duplicate gone. A run with no SELECTABLE_DETECT should still yield an empty array.

@@ -15,6 +15,7 @@
 import de.lorlanix.framework.resources.ResourceDummy;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -106,7 +107,8 @@
      */
     private static Properties properties = null;
     private static Hashtable  products   = null;
-	private static Hashtable  prefix     = null;
+	// Iterates in insertion order so the PrefixInfo array keeps the SELECTABLE_DETECT order.
+	private static LinkedHashMap prefix  = null;
 	private static LorlanixInfo lorlanixInfo = null;
 	private static String     errorText  = null;
     private Runtime           runtime;
@@ -193,8 +195,8 @@
         Vector productCache = new Vector();
         productCache.add(lorlanixInfo);
         productCache.add(products.get(product));
-        // Hashtable.values() has no defined order, so the PrefixInfo array need not follow the
-        // order of the SELECTABLE_DETECT list.
+        // prefix iterates in insertion order, so the PrefixInfo array follows the order of the
+        // SELECTABLE_DETECT list as reported by the helper.
         productCache.add(prefix.values().toArray(new PrefixInfo[0]));
         cache.put(product, productCache);
     }
@@ -430,11 +432,12 @@
 
   /**
    * Like evaluateProductInfos, it resets prefix first and leaves it empty when no list is
-   * reported.
+   * reported. Entries are stored in the order of the SELECTABLE_DETECT tokens, so the cached
+   * PrefixInfo array follows that list.
    */
   private void evaluatePrefixes(){
 
-      prefix = new Hashtable();
+      prefix = new LinkedHashMap();
 
       String selectableKeys = properties.getProperty( SELECTABLE );
 
@@ -455,7 +458,9 @@
         selectableInfo.TXTL = analyze( properties.getProperty( new StringBuffer( SELECTABLE_PREFIX ).append( token.replace('-', '_') ).append( SELECTABLE_SUFFIX_TXTL ).toString() ) );
 
         // Entries are keyed by their short text, so when two tokens share the same TXTS only the
-        // later one is kept.
+        // later one is kept. Removing the earlier entry first moves the kept one to the position
+        // of the later token instead of leaving it at the slot of the replaced one.
+        prefix.remove( selectableInfo.TXTS );
         prefix.put( selectableInfo.TXTS, selectableInfo );
 
     }
